Let callers change the start and end dates of an activity when they edit it. Today an edit can replace the title, template, background picture and so on, but the two dates never go out with it. An activity that has to run a week longer therefore cannot be extended through this client. Callers should be able to supply a new start date, a new end date, or both along with the usual edit values. A date that is not supplied must stay out of the request. Existing edit calls must keep sending exactly what they send now.

The edit request is built in createFissionCard, which despite its name posts to the path made from activityEditPath and the activity id. Its own comment admits the gap: businessId, businessType and the two dates are not sent. The signature has no parameter for a date either, so a caller holding a new end date has nowhere to put it. The keys startDateKey and endDateKey already exist as public constants, so the vocabulary for the two values is in place and only the edit side fails to use it.

I limit the work to the dates and leave businessId and businessType out of the edit. Those two probably say what the activity is attached to, and moving an activity to something else is a different decision from running it longer. The dates are the part that naturally changes during an activity's life, and the request is only about them.

The obvious route is to add two parameters to createFissionCard itself. I reject that because the method carries @Override, so its shape is fixed by FissionApi, and changing it would break the interface as well as every caller. Instead I add editFissionCardWithPeriod, which takes startDate and endDate right after activityId and then the same values in the same order as before. It is a plain public method on OperateRemote, without @Override, because the interface does not declare it.

That has a cost I want to state openly. Code that holds its reference as FissionApi cannot call the new method; it needs the OperateRemote type. The class comment says callers go through getInstance, and that hands back the concrete type, so the new method is within reach unless a caller stores the result as FissionApi. I put the restriction into the class comment so nobody has to discover it from a compile error. Adding the method to the interface could follow later, but it would oblige any other implementer to supply it.

I do not want a second copy of the edit body. createFissionCard becomes a single call to the new method with null for both dates, and the existing body moves under the new signature as it stands. A field added to the edit later then reaches both entries. It also makes the compatibility claim easy to check: the old entry differs from the new one only in passing two nulls, and each null means that the matching key is skipped.

Skipping matters more than it may seem. If I always put both keys into paramsMap, an old edit would carry null values, or at least depend on how the JSON step treats nulls. A server could read such a null as an order to clear the date. So each date gets its own check, and the key goes in only when the value is not null. The optional popup object just below follows the same habit, being built only when fissionTeacherCardVo is not null.

Take an edit of activity 42 that should now end on 2024-06-30 and keep its start. Under the present lines the best a caller can do is createFissionCard with 42 and the other values; the body has activityId 42, and neither startDate nor endDate. Under the new lines the caller passes null as startDate and "2024-06-30" as endDate. The body then has activityId 42 and endDate "2024-06-30", still with no startDate key. Calling createFissionCard for 42 as before gives a body with neither date, the same as today.

I send the dates as the strings the caller gives, with no parsing and no check that the end follows the start. Nothing in these lines states a date format, and when only one date is supplied there is nothing on this side to compare it with. An empty string is not null, so it goes out as given. The method comment says that only null means leaving a date alone, which keeps the rule simple to state.

One assumption lies outside this code: the edit endpoint has to accept startDate and endDate under the same keys. That is probably so, since the keys are shared constants, but it must be confirmed with the service before a screen relies on it. If the service ignored them, the edit would presumably still go through with the old dates, so the check has to look at the stored activity and not only at the answer. Existing callers carry no such risk, as their request does not change.

A test should capture the posted body and pin down four cases: both dates, only the start, only the end, and neither, asserting that an absent date means an absent key and not a null value. It should also compare the body from createFissionCard with the one from the new method given two nulls. Because startDate, endDate and backGroundPic are neighbouring String parameters, distinct values for each are worth using, so that a swapped argument in the delegation shows up at once.

@@ -4,7 +4,8 @@
  * with an id, and puts the caller's token under an "access_token" header where one is given. It
  * then hands everything to HttpApi, which reports to the caller's ResultCallback typed to String.
  * Read calls go as GET with query maps. The activity create and edit calls, the menu call and the
- * word check build a map, wrap it as a UTF-8 JSON StringEntity and POST it.
+ * word check build a map, wrap it as a UTF-8 JSON StringEntity and POST it. An activity's start
+ * and end dates go out on create and, where the caller supplies them, on edit.
  */
 package app.proto;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements FissionApi; the constructor is private, so callers reach the methods only through
- * getInstance.
+ * getInstance. editFissionCardWithPeriod is not part of FissionApi, so calling it takes a
+ * reference of this type rather than of the interface.
  */
 public class OperateRemote implements FissionApi {
     private static OperateRemote instance;
@@ -55,6 +57,10 @@
     private static final String userIdentityKey = "userIdentity";
     public static final String menuIdKey = "menuId";
     public static final String sourceKey = "source";
+    /**
+     * The two date keys are always put into the create body. The edit body holds each of them only
+     * when the caller supplies that date.
+     */
     public static final String startDateKey = "startDate";
     public static final String endDateKey = "endDate";
     private static final String recommendStatusKey = "recommendStatus";
@@ -215,9 +221,31 @@
     public void createFissionCard(String accessToken, long activityId, String backGroundPic, int needCollectCount,
                                   int rewardParams, String structValue, int templateId,
                                   String title, int recommendStatus, FissionTeacherCardVo fissionTeacherCardVo, ResultCallback<String> resultCallback) {
+        // An edit that leaves the period alone: with null for both dates neither key is sent.
+        editFissionCardWithPeriod(accessToken, activityId, null, null, backGroundPic, needCollectCount,
+                rewardParams, structValue, templateId,
+                title, recommendStatus, fissionTeacherCardVo, resultCallback);
+    }
+
+    /**
+     * Edits an existing activity like createFissionCard and can also move its start date, its end
+     * date or both.
+     *
+     * @param accessToken          token sent in the request header
+     * @param activityId           the activity to edit
+     * @param startDate            new start date, sent as given, or null to leave it out
+     * @param endDate              new end date, sent as given, or null to leave it out
+     * @param fissionTeacherCardVo popup content, or null to send none
+     * @param resultCallback       receives the answer as a String
+     */
+    public void editFissionCardWithPeriod(String accessToken, long activityId, String startDate, String endDate,
+                                          String backGroundPic, int needCollectCount,
+                                          int rewardParams, String structValue, int templateId,
+                                          String title, int recommendStatus, FissionTeacherCardVo fissionTeacherCardVo,
+                                          ResultCallback<String> resultCallback) {
         StringEntity entity = null;
         // Targets the edit path of an existing activity and also repeats activityId in the body;
-        // businessId, businessType and the two dates are not sent here.
+        // businessId and businessType are not sent here, and the two dates only when given.
         String fullPath = ApiConfig.getInstance().getBaseUrl() + String.format(activityEditPath, activityId);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("access_token", accessToken);
@@ -231,6 +259,14 @@
         paramsMap.put(templateIdKey, templateId);
         paramsMap.put(titleKey, title);
         paramsMap.put(recommendStatusKey, recommendStatus);
+        // Each date is checked on its own, so one can move without the other; a null date leaves
+        // its key out of the body entirely rather than sending null.
+        if (startDate != null) {
+            paramsMap.put(startDateKey, startDate);
+        }
+        if (endDate != null) {
+            paramsMap.put(endDateKey, endDate);
+        }
         // The same optional popup object as in createFissionCardDetailed, built from the same
         // three getters.
         if (fissionTeacherCardVo != null) {
